Every non-empty call to `updateRecommendations` starts another 60-second refresh interval, and the ones from earlier calls keep running. A screen that receives several updates therefore does the same tick work on the main thread several times a minute, and the cost grows with each update.

At most one refresh should be live per view model, however many updates arrive. Its minute should count from the latest non-empty update, so new items always get a full period before their first tick. A null or empty update should leave a running refresh alone, as it does today.

In the non-empty branch, `updateRecommendations` publishes `items`, calls `showEmpty(false)` and then passes a fresh `Observable.interval` subscription to `disposables?.add`. Nothing ends the subscription from the previous call. `interval` never completes by itself, so each one keeps ticking until something disposes `disposables`. After n non-empty updates there are n intervals, and each of them delivers to its own `RecommendModelsConsumer` on the main thread.

That tick is the hot path here. `RecommendModelsConsumer` loops over the view model's items and sets the LiveData to the same list again, so every extra interval means another full pass and another round of observer notifications. The consumer also works with `endTime` and the refresh interval, which suggests that it counts the remaining time down once per tick. If so, parallel intervals probably make the countdown run too fast as well, but that still has to be checked in the consumer. The duplicated main-thread work is reason enough to act.

Take three non-empty updates at 0, 10 and 20 seconds. Today the ticks arrive at 60, 70 and 80 seconds and again at 120, 130 and 140 seconds, which makes six passes by second 140. With a single interval that starts over on each update, they arrive at 80 and 140 seconds only. Now take a non-empty update at 0 followed by null at 30 seconds. The ticks arrive at 60 and 120 seconds both today and afterwards, because the empty branch only calls `showEmpty(true)` and never touches the interval.

There are two ways to get down to one interval: keep the first one running, or restart it on every non-empty update. Keeping the first would be slightly cheaper, but items that arrive at second 59 would then get their first tick one second later, although today their own interval gives them a full 60000 ms. Restarting preserves that full first period for the newest items. The price is that updates arriving less than a minute apart keep postponing the tick. I accept that, because each of those updates publishes `items` itself, so observers are not left without a value.

For the replacement I use a `SerialDisposable`, held in `refreshSlot`. Calling `set` on it disposes whatever it held before. A plain `Disposable` field that I dispose by hand would also stop the old interval, but every new subscription would still have to go into `disposables`, which would probably keep collecting dead entries for as long as the screen lives. With the slot, `disposables` receives one entry, and later updates only swap its content.

The slot brings one trap: a disposed `SerialDisposable` immediately disposes anything that is set on it. If `disposables` is cleared and the view model is then updated again, a slot created once and kept forever would silently never tick. Today a new subscription is added on each update, so that sequence works as long as `disposables` still accepts entries. `restartRefresh` therefore checks `isDisposed` and registers a new slot when the old one is spent.

The null case of `disposables` needs the same care. In `disposables?.add(...)` Kotlin does not evaluate the argument when the receiver is null, so today no interval starts at all in that case. The present comment, which speaks only of tracking, undersells this. Returning early from `restartRefresh` when `disposables` is null keeps that behaviour and avoids an interval that nobody would dispose. The new comment says so directly.

I also drop `subscribeOn(Schedulers.io())`. The interval is already given `Schedulers.computation()` for its timing, and subscribing to it does nothing but schedule the timer, so the hop through an io thread on each update gains nothing. `observeOn(AndroidSchedulers.mainThread())` stays, because the consumer sets LiveData. The swap itself is safe against a late tick: assigning `mutableRecommendations.value` already requires the main thread, so the old interval is disposed on the same thread that would deliver its tick.

Tests should replace the computation and main-thread schedulers with a test scheduler and count LiveData emissions. Three updates at 0, 10 and 20 seconds should give no tick before second 80, exactly one at 80 and one more at 140. A null update at 30 seconds should leave the tick at 60 in place. Clearing `disposables` should stop the ticks, and a non-empty update after that should start them again, which guards the check for a spent slot.

@@ -1,8 +1,9 @@
 /*
  * Holds the recommended campaign list for a screen, publishing it through LiveData and toggling
  * the view's empty and loading states. A non-empty update copies the items, publishes them and
- * starts an interval whose ticks go to RecommendModelsConsumer on the main thread. A null or empty
- * update only shows the empty state. The companion getters give static access to the private
+ * starts the refresh interval over, so at most one interval is live and its ticks go to
+ * RecommendModelsConsumer on the main thread. A null or empty update only shows the empty state
+ * and leaves a running interval alone. The companion getters give static access to the private
  * state.
  */
 package com.zenlalia.android.ui.campaign.recommend.viewmodel
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -36,6 +38,12 @@
     private val refreshIntervalMs = 60 * 1000L
     private val items = arrayListOf<RecommendUiModel>()
 
+    /**
+     * Holds the live interval subscription. Setting a new one disposes the one before it, so
+     * disposables needs only this single entry however many updates arrive.
+     */
+    private var refreshSlot: SerialDisposable? = null
+
     fun updateRecommendations(recommendList: List<RecommendUiModel>?) {
         if (recommendList.orEmpty().isNotEmpty()) {
             items.clear()
@@ -44,17 +52,32 @@
             // internal list rather than a copy.
             mutableRecommendations.value = items
             campaignView.showEmpty(false)
-            // Each non-empty update adds its own interval subscription. That subscription is
-            // tracked only when disposables is non-null.
-            disposables?.add(Observable.interval(refreshIntervalMs, refreshIntervalMs, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RecommendModelsConsumer<Long>(this), RecommendErrorConsumer.errorLogger))
+            restartRefresh()
         } else {
             campaignView.showEmpty(true)
         }
         // Loading is hidden on both branches, whether the list was empty or not.
         campaignView.showLoading(false)
+    }
+
+    /**
+     * Starts the refresh interval over and ends the one from an earlier update, so the new items
+     * get a full period before their first tick. Nothing is started while disposables is null,
+     * because nobody would dispose the interval.
+     */
+    private fun restartRefresh() {
+        val owner = disposables ?: return
+        // A slot that was disposed together with disposables would dispose anything set on it,
+        // so it is replaced by a new one.
+        val slot = refreshSlot?.takeUnless { it.isDisposed }
+            ?: SerialDisposable().also {
+                owner.add(it)
+                refreshSlot = it
+            }
+        // The interval is timed on the computation scheduler, so subscribing needs no other one.
+        slot.set(Observable.interval(refreshIntervalMs, refreshIntervalMs, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(RecommendModelsConsumer<Long>(this), RecommendErrorConsumer.errorLogger))
     }
 
     companion object {
